Undo and redo in the drawing screen should only count a step once it has really been applied. Today a failed undo still uses up its step, so the next tap moves on to an older change, and it can leave a partly restored shape behind. Tapping undo or redo with nothing to do still flags the drawing as needing a save. A shape that undo or redo takes away can also stay selected. A failed step should leave the shapes, the history position and the save flag as they were, and be retried on the next tap.

The undo branch does its bookkeeping before its work. It sets owner.shouldSave to true, hides the seek bar, reads drawing.historyPointer into index, returns if index is 0 or less, and then writes Math.max(index - 1, 0) back to the pointer. Only after that does it look up the ShapeChange and start parsing oldValues. Everything that can realistically throw, meaning N5_2.u, ShapeFactory.create and loadFromJson, therefore runs when the pointer has already moved.

The redo branch has the opposite order for the pointer. It applies the entry first, and drawing.historyPointer++ comes last, with a comment saying that a failure leaves the pointer in place so that the next redo tries the same entry again. That is the better rule, and I want undo to follow it. Redo still shares one weakness with undo, because it sets owner.shouldSave before it checks whether there is anything to replay.

Take a history of three entries with historyPointer at 3, where entry 2 is a plain property change whose oldValues cannot be loaded. Today the pointer becomes 2, the load throws, and the catch block shows its message. The next undo then reverts entry 1, although entry 2 was never reverted, so the drawing mixes the state after entry 2 with the state before entry 1. With the new order the pointer is still 3 after the failure, and the next undo tries entry 2 again.

The second example is simpler. With historyPointer at 0 and shouldSave false, a tap on undo currently sets shouldSave to true and then returns without changing anything. Redo does the same when the pointer equals the history size, for example 3 of 3. Afterwards shouldSave stays false in both cases, because it is only set once an entry has been handled. If it was already true from earlier work, it stays true, since neither branch ever resets it.

The pointer and the flag are not the whole story, because the shapes themselves can be left in between. Undoing a deletion adds the shape from ShapeFactory.create to drawing.shapes, then searches for it by shapeId, then calls loadFromJson on it. If that last call throws, the shape is already in the list. Once the pointer stays put on failure, this would become worse: each retry would add one more copy. So the rebuilt shape has to be created and loaded first, and added only when both calls have succeeded.

Redo of a creation builds the shape from newValues and adds it without a second load. I keep that difference. Undo may reload because the factory does not set every field, or it may simply be habit, and these lines do not settle which. Adding a reload to redo, or removing it from undo, would be a separate behaviour change, so each direction keeps the calls it makes today.

For any other change, loadFromJson works directly on a shape that is already in the drawing. If the JSON does not parse, the exception comes before the shape is touched. If loadFromJson itself throws halfway, some fields may already have their new values. In that case I load the opposite side of the same ShapeChange back into the shape: newValues when undoing and oldValues when redoing. Those are the values the shape should have held just before the step, so this returns it to where it was.

An alternative for that rollback is to serialise the shape before every step and reload the snapshot on failure. That costs work on each successful tap, and it adds a new call that could fail in a case that works today. The entry already carries both sides, so using them is cheaper and touches nothing on the normal path. If the rollback fails as well, I attach its exception to the first one with addSuppressed and rethrow the first. The existing catch block then still reports the real cause, and in that one situation the shape may remain partly loaded.

Removal needs a little care too. Undoing a creation and redoing a deletion both take a shape out of drawing.shapes, and neither branch looks at drawing.selectedShape. If the removed shape is the selected one, the view keeps a reference to something that is no longer on the drawing. I clear selectedShape only when it is the very object being removed, compared by identity, so a selection on another shape survives an undo.

As for structure, both branches contain the same search loop, nearly the same factory call and the same pattern of remove or reload. Fixing the ordering in each copy separately would leave two versions to keep in step, and that is probably how undo and redo drifted apart in the first place. I move the work into private functions: one that reverts a change, one that replays it, and small shared ones for finding, rebuilding, removing and reloading. The two branches keep only the pointer, the flag and the error handling.

I considered a single function with a direction flag covering everything, including the pointer. It would need conditions for the bounds, for the entry index and for the additional reload on undo, and it would read worse than two short when blocks that mirror each other. The flag is useful only at the lowest level, where it chooses between oldValues and newValues. I leave the types of those two values to inference, so N5_2.u receives the same kind of argument as it does now.

A few things stay as they are on purpose. The seek bar is still hidden on every undo or redo tap, even when there is nothing to do. A change whose shape cannot be found is still passed over silently and still moves the pointer. An undo whose index lies beyond the end of the history still steps the pointer back without applying anything. DrawingFragment creates a separate listener for each button, with code 0 for undo and 1 for redo, so the new functions hold no state and the constructor does not change.

There is one consequence worth accepting openly. If an entry can never be reverted, undo now stops there and shows the message on every tap, where today it skips to older entries. Redo already behaves this way. Skipping looks more forgiving, but it applies older values to a drawing that still contains the newer change, and the user has no means of telling. Some comments also have to follow the new order, namely those about setting shouldSave early, about the pointer having already moved, and about searching for the shape just added.

A test should pin down the failure cases first. With three entries, the pointer at 3 and unreadable oldValues in entry 2, an undo should leave the pointer at 3, the shapes unchanged and shouldSave false. A deletion whose reload throws should leave drawing.shapes at the same size after two attempts. Undo at 0 and redo at the end should not set shouldSave, while a successful step should set it and move the pointer by one. Finally, undoing the creation of the selected shape should leave selectedShape null, and undoing the creation of a different shape should leave the selection alone.

@@ -3,7 +3,9 @@
  * behaviour: 0 undo, 1 redo, 2 color dialog, 3 delete flagged shapes, 4 save, and any other code
  * selects a tool. Undo and redo walk DrawingView.history, a list of ShapeChange entries, with
  * historyPointer marking one past the last applied change. Each change is reversed from its
- * oldValues JSON or replayed from its newValues JSON. Deletion records an entry through
+ * oldValues JSON or replayed from its newValues JSON. A step only counts once it has been applied
+ * in full: historyPointer moves and shouldSave is set after that, while a step that fails leaves
+ * both as they were and is tried again on the next click. Deletion records an entry through
  * addOperation before removing each shape, which is what lets undo restore it.
  */
 package fr.cytelix.solica.interventions.process.components.drawing
@@ -33,56 +35,30 @@
         when (action) {
             // undo
             0 -> {
-                // shouldSave is set and the seek bar hidden before the history is checked, so even
-                // an undo with nothing to undo marks the drawing.
-                owner.shouldSave = true
+                // The seek bar is hidden even when there is nothing to undo.
                 (binding.seekBar as AppCompatSeekBar).visibility = View.GONE
                 val drawing = binding.drawingView as DrawingView
                 try {
                     // historyPointer sits one past the last applied change. Undo steps back and
                     // reverts that entry. With 3 entries and index 3, entry 2 is reverted and the
-                    // index becomes 2. At 0 there is nothing to undo.
+                    // index becomes 2. At 0 there is nothing to undo, and shouldSave keeps its
+                    // value.
                     val index = drawing.historyPointer
                     if (index <= 0) {
                         return
                     }
-                    drawing.historyPointer = Math.max(index - 1, 0)
-                    if (drawing.historyPointer < drawing.history.size) {
-                        val change = drawing.history[drawing.historyPointer] as ShapeChange
-                        // A deletion is reversed by rebuilding the shape from oldValues and adding
-                        // it back. The search below then finds that shape by shapeId and reloads
-                        // it from the same oldValues. A creation is reversed by removing the shape
-                        // with that id, and any other change by reloading oldValues into it.
-                        if ("deletion" == change.type) {
-                            drawing.shapes.add(
-                                ShapeFactory.create(
-                                    drawing.context,
-                                    drawing.shapeDrawable,
-                                    N5_2.u(change.oldValues).asJsonObject,
-                                    drawing.canvasWidth,
-                                    drawing.canvasHeight
-                                )
-                            )
-                        }
-                        var target: BaseShape? = null
-                        for (item in drawing.shapes) {
-                            if ((item as BaseShape).shapeId == change.shapeId) {
-                                target = item
-                                break
-                            }
-                        }
-                        if (target != null) {
-                            if ("creation" == change.type) {
-                                drawing.shapes.remove(target)
-                            } else {
-                                target.loadFromJson(N5_2.u(change.oldValues).asJsonObject)
-                            }
-                        }
-                    }
+                    // The entry is reverted before the pointer moves and shouldSave is set, so a
+                    // failure leaves both alone.
+                    if (index - 1 < drawing.history.size) {
+                        revertChange(drawing, drawing.history[index - 1] as ShapeChange)
+                    }
+                    drawing.historyPointer = index - 1
+                    owner.shouldSave = true
                     drawing.invalidate()
                 } catch (exception: Exception) {
-                    // Any failure shows a message on the drawing view and is reported. By then
-                    // historyPointer has already moved back.
+                    // Any failure shows a message on the drawing view and is reported.
+                    // historyPointer has not moved, so the same entry is tried again on the next
+                    // undo.
                     t0_2.t(drawing, 2131821769, -1)
                     logger.getInstance()
                     AnalyticsTracker.logException(exception)
@@ -92,51 +68,27 @@
 
             // redo
             1 -> {
-                // Like undo, redo marks shouldSave and hides the seek bar before checking whether
-                // there is anything to replay.
-                owner.shouldSave = true
+                // Like undo, redo hides the seek bar before checking whether there is anything to
+                // replay.
                 (binding.seekBar as AppCompatSeekBar).visibility = View.GONE
                 val drawing = binding.drawingView as DrawingView
                 try {
                     val index = drawing.historyPointer
                     // Redo applies the entry at historyPointer. When the index equals the history
-                    // size, nothing has been undone and nothing happens.
+                    // size, nothing has been undone and nothing happens, so shouldSave keeps its
+                    // value here too.
                     if (index < drawing.history.size) {
                         val change = drawing.history[drawing.historyPointer] as ShapeChange
                         // Redo replays newValues. A creation rebuilds the shape from newValues and
                         // adds it, a deletion removes the shape with the matching shapeId, and any
                         // other change reloads newValues into that shape. After undoing entry 2 of
                         // 3, the pointer is 2, so redo applies entry 2 and the pointer becomes 3.
-                        if ("creation" != change.type) {
-                            var target: BaseShape? = null
-                            for (item in drawing.shapes) {
-                                if ((item as BaseShape).shapeId == change.shapeId) {
-                                    target = item
-                                    break
-                                }
-                            }
-                            if (target != null) {
-                                if ("deletion" == change.type) {
-                                    drawing.shapes.remove(target)
-                                } else {
-                                    target.loadFromJson(N5_2.u(change.newValues).asJsonObject)
-                                }
-                            }
-                        } else {
-                            drawing.shapes.add(
-                                ShapeFactory.create(
-                                    drawing.context,
-                                    drawing.shapeDrawable,
-                                    N5_2.u(change.newValues).asJsonObject,
-                                    drawing.canvasWidth,
-                                    drawing.canvasHeight
-                                )
-                            )
-                        }
+                        replayChange(drawing, change)
                         // The pointer only advances after the entry was applied without an
                         // exception. A failure leaves it where it was, so the same entry is tried
                         // again on the next redo.
                         drawing.historyPointer++
+                        owner.shouldSave = true
                         drawing.invalidate()
                     }
                 } catch (exception: Exception) {
@@ -239,4 +191,77 @@
         }
 
     }
+
+    // Undo's half of the history: takes one change back using its oldValues.
+    private fun revertChange(drawing: DrawingView, change: ShapeChange) {
+        when (change.type) {
+            // The shape is rebuilt and reloaded from oldValues before it joins the list, so a
+            // failure never leaves a partly restored shape on the drawing.
+            "deletion" -> {
+                val shape = rebuildShape(drawing, change, true)
+                (shape as BaseShape).loadFromJson(parseValues(change, true))
+                drawing.shapes.add(shape)
+            }
+            "creation" -> removeShape(drawing, change)
+            else -> reloadShape(drawing, change, true)
+        }
+    }
+
+    // Redo's half of the history: applies one change again using its newValues.
+    private fun replayChange(drawing: DrawingView, change: ShapeChange) {
+        when (change.type) {
+            "creation" -> drawing.shapes.add(rebuildShape(drawing, change, false))
+            "deletion" -> removeShape(drawing, change)
+            else -> reloadShape(drawing, change, false)
+        }
+    }
+
+    // Parses oldValues when old is true, newValues otherwise.
+    private fun parseValues(change: ShapeChange, old: Boolean) =
+        N5_2.u(if (old) change.oldValues else change.newValues).asJsonObject
+
+    // Builds the shape without adding it to the drawing.
+    private fun rebuildShape(drawing: DrawingView, change: ShapeChange, old: Boolean) =
+        ShapeFactory.create(
+            drawing.context,
+            drawing.shapeDrawable,
+            parseValues(change, old),
+            drawing.canvasWidth,
+            drawing.canvasHeight
+        )
+
+    private fun findShape(drawing: DrawingView, change: ShapeChange): BaseShape? {
+        for (item in drawing.shapes) {
+            if ((item as BaseShape).shapeId == change.shapeId) {
+                return item
+            }
+        }
+        return null
+    }
+
+    private fun removeShape(drawing: DrawingView, change: ShapeChange) {
+        val target = findShape(drawing, change) ?: return
+        drawing.shapes.remove(target)
+        // Another shape's selection is kept, only the removed shape must not stay selected.
+        if (drawing.selectedShape === target) {
+            drawing.selectedShape = null
+        }
+    }
+
+    private fun reloadShape(drawing: DrawingView, change: ShapeChange, old: Boolean) {
+        val target = findShape(drawing, change) ?: return
+        val values = parseValues(change, old)
+        try {
+            target.loadFromJson(values)
+        } catch (exception: Exception) {
+            // Some fields may already be overwritten. The other side of the change holds the
+            // values from before this step, so loading it puts the shape back.
+            try {
+                target.loadFromJson(parseValues(change, !old))
+            } catch (rollbackException: Exception) {
+                exception.addSuppressed(rollbackException)
+            }
+            throw exception
+        }
+    }
 }
